Pressing the charging button sends the start request at once. When the pile needs a gun letter and nobody has picked one, the letter silently becomes "A", and the user never sees the code that really goes out or whether a time or charge limit goes with it. A wrong gun or a forgotten limit is only noticed at the pile.

Before charging starts, please ask the user to confirm. Show the brand, the final pile code, the gun where one applies (marked when it is only the default) and the limit. Backing out must send nothing and leave the form untouched.

The click handler on btn_charging has two paths today. If et_charge_code is enabled, the text is checked with isValidChargeCode first, and an invalid code gives a toast and stops. If the field is disabled, the check is skipped. Both paths then call requestCloseGroundLock, which despite its name calls viewModel?.startCharging immediately. Nothing stands between the tap and the request.

That would matter less if the form showed exactly what is sent, but it does not. requestCloseGroundLock changes the code on the way out: when gunSelectable is true and the text ends in x in either case, every x is replaced by gunLetter, or by "A" when gunLetter is null. The result lives in a local variable and goes straight into startCharging, so the user has no chance to see it.

The limit has a similar gap. chargingType and chargingValue are both nullable, and both are null when no switch is open. A user who meant to set a limit and forgot gets a request without one, and this method gives no hint of it. Starting to charge acts on a real pile, so a mistake of this kind is awkward to take back.

Take "3301x" with gunSelectable true, no gun picked and no switch open. The present lines send "3301A" with null for both limit arguments as soon as the button is tapped. With the new lines the same tap opens a dialog whose message has four rows: the brand, the code "3301A", the gun "A" marked as the default, and a limit shown as not set. The request goes out only if the user presses the positive button, and it then carries the same "3301A" and the same two nulls.

A second input shows the replacement more clearly. "12x4x" with gun "B" becomes "12B4B", because the replacement touches every x and not only the last one. I keep that rule as it is, since the pile codes probably rely on it, but the dialog now shows "12B4B" before it is sent. If a limit of 45 minutes is set, the last row reads 时长 45分钟, built from chargingType and chargingValue themselves.

One alternative is to refuse to start until a gun is picked. That would close the silent fallback, but it would also block a request that is accepted today, and it would do nothing for a forgotten limit. Another is a toast announcing what was sent, which comes too late to help. A confirmation covers the gun and the limit together and leaves the "A" fallback in place for users who are happy with it.

I want the dialog and the request to come from a single computation. If the message resolved the code once and requestCloseGroundLock resolved it again, the two copies of the x rule could drift apart and the dialog could end up describing something else. So I read the form once into a small private class, ChargeRequest, which holds the resolved code, the gun letter, a flag for the default gun, and the limit type and value. describeChargeRequest turns that object into text, and requestCloseGroundLock receives the same object and sends it.

The operator id stays out of ChargeRequest. The start call keeps reading cooperationOperatorId from the field, next to carId, decodeResult and workNo, exactly as it does now. The dialog is modal, so the user cannot open the brand selection underneath it, and the brand in the message and the id in the request should therefore still belong together when the positive button is pressed.

In ChargeRequest the gun letter is null unless the same condition holds that triggers the replacement today: gunSelectable, and a code that ends in x. That keeps a gun picked earlier from appearing in the message after the code has been changed to one that takes no gun. The default flag is set only when a gun applies and gunLetter is still null, so a deliberate pick of "A" is not marked as a default.

The validity check stays in front of the dialog. An editable code that fails isValidChargeCode still gives the same toast and opens nothing, and a disabled field still skips the check. Because both branches now end in the same call, I can fold them into one condition without changing which codes get through.

For the dialog itself I use the platform AlertDialog. LoopViewDialog is already at hand, but it is given a charge value and a ChargingTypeEnum and reports a pick, so it is the wrong shape for a yes-or-no question. AlertDialog takes a title, a message and two buttons. The negative button has no listener, so it only closes the dialog. The back key and a tap outside do the same, and none of these paths writes to a field or a view.

The dialog also needs an owner, so I keep it in startConfirmDialog. If it is still showing when the handler runs again, confirmStartCharging returns early instead of stacking a second dialog that could send a second request. onDestroy dismisses it, so its window does not outlive the activity. I do not bring it back after a recreation: tapping the button again rebuilds it from the current form, which is safer than reviving an old summary.

Callers are not affected. The capture screen opens ChargingActivity with an explicit Intent, and a test compares the component's class name; neither the class name nor the way it is launched changes. Two comments do need attention: the one on gunLetter names requestCloseGroundLock as the place of the "A" fallback, which now happens in buildChargeRequest, and the one above the button handler says that both branches call startCharging directly. The header should mention the confirmation too.

A test should pin down that tapping the button with a valid code calls startCharging zero times until the positive button is pressed, and exactly once afterwards. It should check that "3301x" without a pick shows and sends "3301A", that "12x4x" with "B" shows and sends "12B4B", and that a code without a trailing x is sent unchanged with no gun row. It should also cover the negative button sending nothing, an invalid editable code opening no dialog, and the limit row for a time limit, a charge-level limit and no limit at all.

@@ -3,12 +3,14 @@
  * ChargingViewModel either to close a ground lock or to start charging. Starting values come from
  * a JSON intent extra parsed by parseExtraBean, and a brand picked in SelectBrandActivity can
  * replace the operator id and the brand text. The two switches store the chosen limit in
- * chargingType and chargingValue, which go out with the start-charging request. ViewModel states
- * then drive the loading display, the visibility of tv_transfer, the result toasts and the closing
- * of the charging screens on success.
+ * chargingType and chargingValue, which go out with the start-charging request. That request is
+ * sent only after the user confirms a dialog that sums up the brand, the pile code, the gun and the
+ * limit. ViewModel states then drive the loading display, the visibility of tv_transfer, the result
+ * toasts and the closing of the charging screens on success.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.charging.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -50,6 +52,22 @@
     private const val RQ_SELECT_BRAND = 0x11
   }
 
+  /**
+   * What the user is asked to confirm before charging starts. It is read from the form once, so the
+   * dialog and the request cannot disagree.
+   */
+  private class ChargeRequest(
+      // The pile code as it is sent, with the gun letter already filled in.
+      val chargeCode: String,
+      // Null when the pile needs no gun choice.
+      val gunLetter: String?,
+      // True when a gun applies but none was picked.
+      val isDefaultGun: Boolean,
+      // Both limit values are null when no switch is open.
+      val limitType: Int?,
+      val limitValue: Int?
+  )
+
   // Created lazily on first use, and it reports picks back through selectedValue.
   private val mLoopViewDialog by lazy { LoopViewDialog(this, this::selectedValue) }
   // JSON text that parseExtraBean maps onto the fields below.
@@ -70,8 +88,10 @@
   private var chargingType: Int? = null
   private var chargingValue: Int? = null
   private var gunSelectable = false
-  // Stays null until a radio button is picked, and requestCloseGroundLock then falls back to "A".
+  // Stays null until a radio button is picked, and buildChargeRequest then falls back to "A".
   private var gunLetter: String? = null
+  // The last confirmation shown before charging starts, kept so that onDestroy can close it.
+  private var startConfirmDialog: AlertDialog? = null
 
   override fun initView() {
     super.initView()
@@ -148,18 +168,14 @@
       this@ChargingActivity.startActivityForResult(intent, RQ_SELECT_BRAND)
     }
 
-    // Both branches end in requestCloseGroundLock, which calls startCharging. Only an editable
-    // code is validated first.
+    // Only an editable code is validated. Charging starts once the user accepts the dialog that
+    // confirmStartCharging opens.
     btn_charging.clickWithTrigger {
-      if (et_charge_code.isEnabled) {
-        if (!et_charge_code.inputText.isValidChargeCode()) {
-          showToast("请输入合法的充电桩编号")
-          return@clickWithTrigger
-        }
-        requestCloseGroundLock()
-      } else {
-        requestCloseGroundLock()
-      }
+      if (et_charge_code.isEnabled && !et_charge_code.inputText.isValidChargeCode()) {
+        showToast("请输入合法的充电桩编号")
+        return@clickWithTrigger
+      }
+      confirmStartCharging()
     }
 
     et_charge_code.addTextChangedListener(object : TextWatcherCallbacks {
@@ -222,6 +238,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Closing the confirmation here sends nothing; it only keeps its window from leaking.
+    startConfirmDialog?.dismiss()
+    startConfirmDialog = null
     // Reading the lazy property here creates the dialog if it was never shown.
     dismissDialog(mLoopViewDialog)
   }
@@ -357,15 +376,66 @@
     }
   }
 
-  private fun requestCloseGroundLock() {
-    val resolvedCode = if (gunSelectable && et_charge_code.inputText.endsWith("x", ignoreCase = true)) {
+  // 启动充电前让用户核对品牌、桩编号、充电枪和充电限制
+  private fun confirmStartCharging() {
+    // A second dialog on top of the first could send the request twice.
+    if (startConfirmDialog?.isShowing == true) {
+      return
+    }
+    val request = buildChargeRequest()
+    // The negative button, the back key and a tap outside only close the dialog.
+    startConfirmDialog = AlertDialog.Builder(this)
+        .setTitle("确认启动充电")
+        .setMessage(describeChargeRequest(request))
+        .setPositiveButton("启动充电") { _, _ -> requestCloseGroundLock(request) }
+        .setNegativeButton("返回修改", null)
+        .show()
+  }
+
+  private fun buildChargeRequest(): ChargeRequest {
+    val inputCode = et_charge_code.inputText
+    // A gun picked earlier is ignored once the code no longer asks for one.
+    val needsGun = gunSelectable && inputCode.endsWith("x", ignoreCase = true)
+    val gun = if (needsGun) gunLetter ?: "A" else null
+    val resolvedCode = if (gun != null) {
       // replace swaps every x in either case. For example, "12x4x" with gun "B" becomes "12B4B".
-      et_charge_code.inputText.replace("x", gunLetter ?: "A", ignoreCase = true)
-    } else {
-      et_charge_code.inputText
-    }
-    // chargingType and chargingValue are null when no switch is open.
-    viewModel?.startCharging(carId, decodeResult, cooperationOperatorId, resolvedCode, chargingType, chargingValue, workNo)
+      inputCode.replace("x", gun, ignoreCase = true)
+    } else {
+      inputCode
+    }
+    return ChargeRequest(
+        chargeCode = resolvedCode,
+        gunLetter = gun,
+        isDefaultGun = needsGun && gunLetter == null,
+        limitType = chargingType,
+        limitValue = chargingValue
+    )
+  }
+
+  // One row per value; the gun row appears only when the pile needs a gun choice.
+  private fun describeChargeRequest(request: ChargeRequest): String {
+    val rows = mutableListOf(
+        "充电品牌：${tv_charge_brand.textOf}",
+        "充电桩编号：${request.chargeCode}"
+    )
+    if (request.gunLetter != null) {
+      val defaultMark = if (request.isDefaultGun) "（默认）" else ""
+      rows.add("充电枪：${request.gunLetter}$defaultMark")
+    }
+    rows.add("充电限制：${describeLimit(request)}")
+    return rows.joinToString("\n")
+  }
+
+  private fun describeLimit(request: ChargeRequest): String = when (request.limitType) {
+    null -> "未设置"
+    ChargingTypeEnum.CHARGING_TYPE_TIME.chargingType -> "时长 ${request.limitValue}分钟"
+    else -> "电量 ${request.limitValue}%"
+  }
+
+  // Despite its name, this sends the startCharging request, with the values the user confirmed.
+  private fun requestCloseGroundLock(request: ChargeRequest) {
+    viewModel?.startCharging(carId, decodeResult, cooperationOperatorId, request.chargeCode,
+        request.limitType, request.limitValue, workNo)
   }
 
   private fun requestCharge() {
